Cancelling all requests walks the pending list through untyped collections, a manual index and repeated casts, and the constructor sets up the list and retry policy just as loosely. Make both plain and type-checked, with cancellation behaving as it does now, so mistakes surface at compile time.

Cancelling everything should be a short loop, but cancelAll() hides it. It copies pendingRequests into a raw Collection, casts that copy back to ArrayList to index it, pulls each element out as an Object, null-checks it and casts it to a raw Request before calling cancel(). The constructor has the same habit: it fills pendingRequests with a raw ArrayList and casts a DefaultRetryPolicy to RetryPolicy, an interface that class already implements. Each raw type or cast switches off a check the compiler could make for free.

I keep the snapshot, because the comment above it gives a real reason: a load() on another path must not change the list mid-loop. Iterating over pendingRequests directly would be shorter still but would lose that. So I loop with a typed for-each over new ArrayList<>(this.pendingRequests), which needs no size, index or cast. This relies on the field being declared with Request<?> elements, which the compiler will confirm. Collection then has no role in the loop, so its import goes too.

With two pending requests A and B, the present code gets requestSize 2, visits index 0 and 1, and cancels A then B. The new loop cancels A then B from the same kind of copy. With an empty list both do nothing. If cancelling A throws, both versions land in the same catch and never reach B, since the try still surrounds the whole loop.

The one thing that disappears is the per-element null check. A null entry is probably impossible in this list, and if one did occur, the check's exception would be caught here and end the loop; calling cancel() on null now ends it in the same catch, with only the exception type in the debug log differing. The retry policy still takes its timeout, retry count and threshold from config. A test should pin that every recorded request is cancelled in order, and that an empty list is harmless.

@@ -19,7 +19,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import com.dorvavik.reader.app.StringDecoder;
 
@@ -52,15 +51,15 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, StringDecoder.decode(""));
         this.context = applicationContext;
-        this.pendingRequests = new ArrayList();
+        this.pendingRequests = new ArrayList<>();
         this.queue = Volley.newRequestQueue(this.context);
         // With the fixed config values this is a 15000 ms timeout, 0 retries and a 0.5 backoff
         // multiplier, so each request gets a single attempt.
-        this.httpStack = (RetryPolicy) (new DefaultRetryPolicy(
+        this.httpStack = new DefaultRetryPolicy(
                 config.getTimeoutMillis(),
                 config.getRetryCount(),
                 config.getThreshold()
-        ));
+        );
     }
 
     /**
@@ -125,12 +124,7 @@
         try {
             // Iterating over a copy means a load() on another path cannot change the list
             // mid-loop.
-            Collection collection = new ArrayList((Collection) this.pendingRequests);
-            int requestSize = ((Collection) collection).size();
-            for (int index = 0; index < requestSize; ++index) {
-                Object singlePendingRequest = ((ArrayList) collection).get(index);
-                Intrinsics.checkExpressionValueIsNotNull(singlePendingRequest, StringDecoder.decode(""));
-                Request request = ((Request) singlePendingRequest);
+            for (Request<?> request : new ArrayList<>(this.pendingRequests)) {
                 request.cancel();
             }
         } catch (Exception e) {
